BookChannelFreeItem can report impressions to visibleChangeListener that do not pair up. If the card is rebound with other sensorData while it is visible, the end arrives with the new data, so the first impression never ends and the second never starts. A repeated visible event reports a second start, and leaving the window ends nothing by itself.

Every reported start should get exactly one end with equal data, including on a rebind or detach. A card that returns to the window still visible should start again. An end without a reported start should not be sent. Callers and props stay unchanged.

The listener takes a Boolean and an ItemSensorData, so a consumer can only measure an impression by matching a true call with a later false call for the same data. At present onVisibilityStateChanged forwards each partial-impression event directly and reads sensorData at that moment. Nothing in the handler remembers which data the start was reported with. The pairing therefore holds only if sensorData does not change between the two events and the events alternate strictly.

The rebind case shows the problem best. Suppose the card is visible with sensorData A, and then it is bound in place with sensorData B before it scrolls away. The present handler sends (true, A) on the visible event and (false, B) on the invisible event. A stays open forever, and B is closed without having been opened. With the new code bindBook notices the difference, so the listener receives (true, A), (false, A), (true, B) and finally (false, B).

Repeated events are the second case. If PARTIAL_IMPRESSION_VISIBLE arrives twice with A and PARTIAL_IMPRESSION_INVISIBLE follows, the present code sends two starts and one end. Epoxy's tracker probably does this when an item moves to another position and its visibility state is reset. After the change the second event finds A already open and reports nothing, so there is one start and one end. In the same way, an invisible event with no open impression is dropped instead of being sent as an end that belongs to nothing.

I need two pieces of state, because they answer different questions. inPartialImpression records what the last partial-impression event said about the view, while openImpression holds the data whose start has been reported and not yet ended. A single nullable field would lose the distinction when the view detaches: the impression must end then, but the view may still be on the visible part of its list when that list returns. All reporting goes through reportImpression, which compares the open data with the wanted data, ends the old one and starts the new one. The callers only say what should be open now.

Detaching needs its own handling. The visibility handler is the only thing that ends an impression today, so a card removed together with its whole list depends on an event that probably does not come in that situation. Overriding onDetachedFromWindow to end the open impression covers this. The flag stays true, so onAttachedToWindow can open the impression again without waiting for an event that the tracker may consider already delivered. In normal scrolling the tracker probably sends the invisible event around the detach. Whichever comes first ends the impression, and the other finds nothing open.

Keeping the flag across a detach creates one hazard: a view could be reused for another item and still carry a stale true. For that reason bindBook clears the flag when isAttachedToWindow is false, because a view bound while detached is being prepared for a new place and has to earn its own visible event. A view rebound in place during a layout pass stays attached to the window, so its flag survives and the switch from A to B is reported. I put this at the end of bindBook, after the click listener is set, so the card is fully bound before the listener hears about the new impression.

I considered clearing the state in an Epoxy recycle callback, or passing the previous data as another prop. Both would change what the model class has to call on the view. BookChannelFreeItemModel constructs the view and calls bindBook, and ItemClickListener casts to BookChannelFreeItem, so keeping the constructor, the props and the annotated methods as they are means neither has to change. The work stays private to the view, with the two window overrides as the only additions outside that.

The listener itself can be null, and a callback prop is probably cleared when the model is unbound. If there is no listener, reportImpression leaves openImpression null, because a start that nobody received must not produce an end later. If a listener is set by a later bind while the card is still visible, that bind reports the start. openImpression is also updated before the listener is called, so a listener that triggers another bind sees the new state and does not cause the same report twice.

Comparison uses ==, so a rebind with an equal ItemSensorData in a new object does not split the impression. That relies on ItemSensorData having value equality, which is probable since Epoxy expects it of model props, but I still have to check it. If it only had identity equality, each rebind with a new object would close and reopen the impression; the calls would still pair up, but there would be more of them. Other visibility states still return without reporting anything.

A test should record the listener calls and pin down the sequences: A replaced by B while attached and visible, a doubled visible event, an invisible event with no start, and a detach followed by a reattach, which should give (true, A), (false, A), (true, A). It should also bind a detached view whose flag was left true and check that no start is reported until a visible event arrives. A last case should make the card visible with no listener and check that no unmatched end reaches a listener set afterwards.

@@ -2,9 +2,10 @@
  * An Epoxy model view that shows one book card whose width comes from the screen rather than from
  * its parent. The card layout is inflated into this frame on first use, and bindBook fills it from
  * the book after Epoxy has set every prop. Clicks are forwarded to clickListener together with
- * posId, titleAction and sensorData, and partial-impression changes go to visibleChangeListener.
- * Every lateinit prop must be set before bindBook runs, because bindBook reads book and the click
- * handler reads the rest.
+ * posId, titleAction and sensorData. Partial impressions go to visibleChangeListener as pairs: each
+ * reported start gets one end with equal data, even if the view is rebound or detached meanwhile.
+ * Every lateinit prop must be set before bindBook runs, because bindBook reads book, the impression
+ * reports read sensorData and the click handler reads all of them.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -37,6 +38,8 @@
     lateinit var book: Book
     @set:CallbackProp
     var clickListener: BookClickListener? = null
+    // Called with true when an impression starts and with false when it ends. The end carries the
+    // data that the start was reported with.
     @set:CallbackProp
     var visibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? = null
     @set:ModelProp
@@ -45,6 +48,13 @@
     lateinit var titleAction: String
     @set:ModelProp
     lateinit var sensorData: ItemSensorData
+
+    // Whether the last partial-impression event said that this view is visible.
+    private var inPartialImpression = false
+
+    // The data of the impression whose start was reported and whose end was not, or null when no
+    // impression is open.
+    private var openImpression: ItemSensorData? = null
 
     private val binding by lazy {
         // Passing this frame as the parent with attachToRoot false gives the inflated root layout
@@ -60,6 +70,18 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // inPartialImpression outlives a detach, so a card that returns together with its list
+        // starts a new impression without waiting for another visibility event.
+        syncImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        reportImpression(null)
+        super.onDetachedFromWindow()
+    }
 
     @AfterPropsSet
     fun bindBook() {
@@ -84,14 +106,38 @@
             // was last bound to.
             clickListener?.invoke(book, posId, titleAction, sensorData)
         }
+        if (!isAttachedToWindow) {
+            // A view bound while detached is being reused, so its old visibility is stale.
+            inPartialImpression = false
+        }
+        syncImpression()
     }
 
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
-        // Any other visibility state is ignored.
-        when (state) {
-            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> visibleChangeListener?.invoke(true, sensorData)
-            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> visibleChangeListener?.invoke(false, sensorData)
+        inPartialImpression = when (state) {
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> true
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> false
+            // Any other visibility state is ignored.
+            else -> return
         }
+        syncImpression()
+    }
+
+    private fun syncImpression() {
+        reportImpression(if (inPartialImpression) sensorData else null)
+    }
+
+    // Makes data the open impression: ends the previous one if it differs, then starts the new one.
+    // Null only ends the previous one.
+    private fun reportImpression(data: ItemSensorData?) {
+        val previous = openImpression
+        if (previous == data) return
+        val listener = visibleChangeListener
+        // A start that no listener receives does not count as open. The field is set before the
+        // calls, so a listener that rebinds this view does not cause a second report.
+        openImpression = if (listener == null) null else data
+        if (previous != null) listener?.invoke(false, previous)
+        if (data != null) listener?.invoke(true, data)
     }
 }
